Several preset settings are write-only today. The type, preset function, duration and speed can be set when a preset is built from a device response, but nothing can read them back. Screens that show or edit cruise points therefore cannot display the dwell time, speed or function they just received. The saved position is only available as a raw list. Every caller has to know the coordinate order and guard against a missing zoom value. Callers should be able to read each of these values directly, and missing coordinates should be clearly reported as absent.

The class carries nine pieces of state. Five of them (name, url, check, index, position) have both getters and setters. The other four (type, presetFunction, duration, speed) have setters only. The header comment states this plainly, and the gap is real. The rest of the program fills these four from device responses: cruise point speed, duration and index are set one after another while a cruise is built, and the function and type are set while a response is converted. Once set, though, the values are only carried through a Parcel. Any screen that receives a PresetInfo, directly or inside a cruise, cannot look at them without reflection.

Position is readable, but only as a List<Double>. The getter's doc calls it "pan/tilt(/zoom)", so the order and the optional third value are already part of the class's contract, yet only a comment expresses them. A caller that wants the tilt has to call getPosition(), check for null, check the size and then call get(1). A caller that wants the zoom has to remember that the list may hold only two values. Someone writing get(2) against [10.0, 20.0] gets an IndexOutOfBoundsException, and nothing in the type warns them. One place in the program already iterates the list with a null-safe forEach, which suggests the list is handled as an opaque sequence rather than as named coordinates.

I treat both gaps as one feature: a preset should expose everything it holds in readable form. The first half is simple. I add getType, getPresetFunction, getDuration and getSpeed, returning the fields exactly as stored. getDuration returns the int, which defaults to 0 when nothing was set. The three String getters return null when unset, as the existing getName and getUrl do. I do not invent units or parse speed into a number. The class has no knowledge of what the device means by those strings, and guessing would make the getter claim more than the data supports.

For the coordinates, I add getPan, getTilt and getZoom, plus hasPosition. The coordinate getters return a boxed Double, not a primitive double. A default of 0.0 would be wrong here because 0 is a perfectly valid pan or tilt. A missing value must look different from a zero value, and null does that, matching how position itself already uses null for "never saved". hasPosition answers the question most callers ask first: is there anything to move the camera to? It is true only for a non-null, non-empty list.

All three coordinate getters go through one private helper that takes a slot number. It returns null when position is null or when the slot is at or past the list's size, and otherwise returns whatever the list holds there. If the list holds a null element, the helper returns null, which is again "no value". The slots are named by three private constants, 0, 1 and 2, so the order lives in one place instead of as magic numbers in each getter. The constants are private because the list order is an internal detail of how the values are stored. Callers should use the named getters.

One alternative the code suggests is to replace the list with three Double fields. I reject it. setPosition(List<Double>) is called when a response is converted, another caller iterates getPosition(), and the Parcel layout writes the list behind a presence byte. Changing the storage would change the parcel format that cruises nest through createTypedArrayList, and it would break existing callers. Deriving the named values from the list keeps the list the single source of truth and leaves writeToParcel and the Parcel constructor untouched.

Another alternative is to have getPosition return an unmodifiable copy so the named getters cannot disagree with what a caller mutates. That is a different concern, and it would change what callers get today. I leave getPosition returning the same list object. The named getters read it live, so after a caller changes the list, getTilt reflects the change right away. That is the least surprising behaviour.

Concrete values make the new getters easy to check. With position set to [10.0, 20.0], hasPosition is true, getPan gives 10.0, getTilt gives 20.0 and getZoom gives null. Today the only way to get the zoom is getPosition().get(2), which throws for that list. With [10.0, 20.0, 1.5], getZoom gives 1.5. With position null, which is what the Parcel constructor produces when the presence byte is 0, hasPosition is false and all three getters return null instead of throwing a NullPointerException. An empty list, which the parcel round-trips as empty rather than null, also gives false and three nulls. If duration was set to 5 and speed to "3", getDuration now returns 5 and getSpeed returns "3". Before, neither could be read.

The Kotlin callers deserve a check. Java getters become Kotlin properties. Before this change, type, presetFunction, duration and speed had only setters, so Kotlin offered no property syntax for them, and any Kotlin caller must have used setX(...) calls, which still compile. Afterwards they become read-write properties, which only adds options. getPan, getTilt and getZoom surface as read-only properties pan, tilt and zoom. The names do not collide with anything in the class, and position, name, url and index keep working as they do now. Since index is assigned as a property in one place, I make sure I do not touch its getter or setter.

Java callers only call setters, the constructor and the CREATOR, so nothing they do changes. The Parcelable creator, describeContents and writeToParcel are untouched, and the field order on the wire stays exactly as it is. A PresetInfo written by the old class reads back the same way, and vice versa. This matters because presets nest inside cruises through the typed array list.

The class header comment becomes false once the getters exist, because it says those four fields "have setters but no getters here". I rewrite that sentence to say each has its own getter and setter, and I add a note that the position can be read whole or one coordinate at a time. I keep the sentences about the mirrored parcel order and the presence byte, since those stay true. I also make the getPosition doc precise about the order: pan, tilt and, when present, zoom. The named getters rely on that order, so it is worth stating where the list is returned.

The new getters are placed next to the setters they pair with, so each field's reader and writer sit together. The type/function/duration/speed block becomes a run of getter-setter pairs. The coordinate getters and the helper sit right after setPosition. The constants go directly under the field declarations so the slot numbers are next to the list they index.

Tests should pin down the boundaries of the helper. With a null list, all three coordinates are null. With an empty list, hasPosition is false. A two-element list gives a null zoom and no exception. A three-element list gives all three values. A list with a null element gives null for that slot. For the plain getters, a test should set each of type, presetFunction, duration and speed and read it back. A round trip through a Parcel should also check that the getters return the same values afterwards, which confirms that the unchanged serialization already carries them.

@@ -1,8 +1,10 @@
 /*
  * Describes one camera preset as a Parcelable: its name, index, url, check flag and saved
- * position. It also holds type, function, duration and speed values, which have setters but no
- * getters here. writeToParcel and the Parcel constructor mirror each other field for field.
- * Position is the only field written behind a presence byte, so a null list comes back as null.
+ * position. It also holds type, function, duration and speed values, each readable and writable
+ * through its own getter and setter. The saved position can be read whole as a list, or one
+ * coordinate at a time as pan, tilt and zoom. writeToParcel and the Parcel constructor mirror
+ * each other field for field. Position is the only field written behind a presence byte, so a
+ * null list comes back as null.
  */
 package com.mm.android.mobilecommon.entity.preset;
 
@@ -22,6 +24,11 @@
     private boolean check;
     private int index;
     private List<Double> position;
+
+    /** Slot of each coordinate inside {@link #position}. */
+    private static final int PAN = 0;
+    private static final int TILT = 1;
+    private static final int ZOOM = 2;
 
     public PresetInfo() {
     }
@@ -82,7 +89,10 @@
         this.index = index;
     }
 
-    /** The pan/tilt(/zoom) coordinates the preset was saved at. */
+    /**
+     * The pan/tilt(/zoom) coordinates the preset was saved at, in the order pan, tilt and,
+     * when present, zoom.
+     */
     public List<Double> getPosition() {
         return position;
     }
@@ -91,16 +101,70 @@
         this.position = position;
     }
 
+    /**
+     * Whether a saved position with at least one coordinate exists. False for a null or an
+     * empty list.
+     */
+    public boolean hasPosition() {
+        return position != null && !position.isEmpty();
+    }
+
+    /** The saved pan coordinate, or null when the position does not hold one. */
+    public Double getPan() {
+        return coordinate(PAN);
+    }
+
+    /** The saved tilt coordinate, or null when the position does not hold one. */
+    public Double getTilt() {
+        return coordinate(TILT);
+    }
+
+    /**
+     * The saved zoom coordinate, or null when the position does not hold one, as happens when
+     * only pan and tilt were saved.
+     */
+    public Double getZoom() {
+        return coordinate(ZOOM);
+    }
+
+    /** Reads one slot of the position list, giving null instead of failing when it is absent. */
+    private Double coordinate(int slot) {
+        if (position == null || slot >= position.size()) {
+            return null;
+        }
+        return position.get(slot);
+    }
+
+    /** The preset type as it was set, or null when none was set. */
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
 
+    /** The preset function as it was set, or null when none was set. */
+    public String getPresetFunction() {
+        return presetFunction;
+    }
+
     public void setPresetFunction(String presetFunction) {
         this.presetFunction = presetFunction;
     }
 
+    /** The duration as it was set, or 0 when none was set. */
+    public int getDuration() {
+        return duration;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
+    }
+
+    /** The speed exactly as it was set, or null when none was set. */
+    public String getSpeed() {
+        return speed;
     }
 
     public void setSpeed(String speed) {
